The Spring annotation names cover only part of what Spring tests carry. `@MockBean` is there but `@SpyBean` is not. Neither are the newer Spring Framework replacements for both, `@MockitoBean` and `@MockitoSpyBean`. Of the test slices, only the web and JPA ones are present; JDBC, Data JDBC, MongoDB, JSON and REST-client slices are missing. `@TestConfiguration`, `@DynamicPropertySource`, `@Rollback`, `@Commit` and `@Sql` are also absent. Tests using these annotations cannot be described through the shared instance. Every existing name must stay exactly as it is.

SpringClassNames is a small catalogue. Each method returns a new ClassName built from a package string and a simple name. Callers reach it through the single INSTANCE, and the annotation kind enum maps one constant to one method. So whatever the enum can recognise is bounded by the methods here. An annotation without a method can only be matched if some caller builds the ClassName itself. That spreads the literal package strings into places that should not know them.

The current set has obvious holes once it is compared with what a Spring test typically carries. mockBean is present, but its sibling SpyBean, from the same org.springframework.boot.test.mock.mockito package, is not. Spring Framework 6.2 added MockitoBean and MockitoSpyBean in org.springframework.test.context.bean.override.mockito, and newer Spring Boot versions steer users towards them. A test written against a current stack therefore uses annotations this class cannot name.

The slices show the same gap. webMvcTest, webFluxTest and dataJpaTest are here, but JdbcTest, DataJdbcTest, DataMongoTest, JsonTest and RestClientTest are not. They all sit under org.springframework.boot.test.autoconfigure, like the existing slices. The configuration and transaction side is also thin. springBootTest has no TestConfiguration next to it, and testPropertySource has no DynamicPropertySource. transactional has none of the annotations that usually go with it in tests: Rollback, Commit and Sql.

This is one feature: widen the catalogue so the common Spring test annotations can all be named. I will put each new method next to the existing method it relates to, not in a block at the end.

TestConfiguration goes right after springBootTest, since both live in org.springframework.boot.test.context. The three bean-override annotations go after mockBean. The JDBC, Data JDBC and MongoDB slices go after dataJpaTest. DynamicPropertySource goes after testPropertySource. Rollback, Commit and Sql go after transactional. The JSON and REST-client slices go after webFluxTest, which closes the run of web slices.

That gives six insertion points and makes the file read as related groups. Nothing existing is moved or touched.

I considered reworking the class first, for example pulling the repeated package strings into constants. The web.servlet package already appears twice, and the test.context package appears several times. But that is a separate refactor, and it would touch every existing method for no behavioural gain. The class's style today is one literal pair per method, and the new methods follow it.

I also considered making mockBean follow the newer MockitoBean. That would change what an existing method returns, and the MOCK_BEAN enum constant would silently start meaning a different annotation. Both annotations can occur in real projects during migration, so they need distinct names. mockBean stays exactly as it is.

I follow the file's formatting. A return statement stays on one line when it fits within the 100-column limit the file already keeps. Otherwise the constructor arguments wrap onto a continuation line indented by eight spaces, as in autoConfigureMockMvc and enableConfigurationProperties.

The wrap applies to mockitoBean, mockitoSpyBean, dataJdbcTest, dataMongoTest and restClientTest, where the long package names push the line near or past the limit. mockitoBean and mockitoSpyBean both wrap, so the pair reads alike. The methods stay public final and take no arguments, consistent with the rest. I add a short Javadoc only where it helps: on the MockitoBean pair, to say it comes from Spring Framework rather than Spring Boot and what it replaces.

Take a caller that wants to recognise a field annotated with SpyBean. Today there is no spyBean method, so the caller must build new ClassName("org.springframework.boot.test.mock.mockito", "SpyBean") itself, or the annotation simply goes unrecognised. With the new method, SpringClassNames.INSTANCE.spyBean() returns a fresh ClassName with exactly that package and the simple name "SpyBean".

Similarly, INSTANCE.dataMongoTest() will yield package "org.springframework.boot.test.autoconfigure.data.mongo" and simple name "DataMongoTest", where today nothing exists. Meanwhile INSTANCE.mockBean() still yields package "org.springframework.boot.test.mock.mockito" and simple name "MockBean", as before.

Nothing that callers use today changes. Every existing method keeps its name, return type and literal values. The enum constants built from them therefore see the same ClassName contents, and since results are compared with equals, the fresh instances per call are no concern. The comment inside webMvcTest about webFluxTest differing only in web.reactive remains true, because neither method changes. The class Javadoc speaks of annotations a test can carry, which still describes the wider set.

The enum will probably gain matching constants for the new names later. That belongs to the enum and is not needed for this class to compile or stay correct.

A test should check each new method's package and simple name against the expected literals. Typos in package strings are the realistic failure here, and they only show up when a reflective lookup or name match silently fails. Where the Spring artifacts are on the test classpath, the test could go further. It could resolve each joined qualified name with Class.forName and assert that the result is an annotation type. That would catch a wrong segment such as data.mongo versus mongo.

A second check should confirm that mockBean and mockitoBean give different packages, so the two cannot be confused. It should also confirm that all existing methods still return their current values.

@@ -25,6 +25,10 @@
     return new ClassName("org.springframework.boot.test.context", "SpringBootTest");
   }
 
+  public final ClassName testConfiguration() {
+    return new ClassName("org.springframework.boot.test.context", "TestConfiguration");
+  }
+
   public final ClassName autowired() {
     return new ClassName("org.springframework.beans.factory.annotation", "Autowired");
   }
@@ -36,6 +40,25 @@
 
   public final ClassName mockBean() {
     return new ClassName("org.springframework.boot.test.mock.mockito", "MockBean");
+  }
+
+  public final ClassName spyBean() {
+    return new ClassName("org.springframework.boot.test.mock.mockito", "SpyBean");
+  }
+
+  /**
+   * The Spring Framework replacement for mockBean, in the test context bean override package
+   * rather than in Spring Boot.
+   */
+  public final ClassName mockitoBean() {
+    return new ClassName(
+        "org.springframework.test.context.bean.override.mockito", "MockitoBean");
+  }
+
+  /** The Spring Framework replacement for spyBean, in the same package as mockitoBean. */
+  public final ClassName mockitoSpyBean() {
+    return new ClassName(
+        "org.springframework.test.context.bean.override.mockito", "MockitoSpyBean");
   }
 
   public final ClassName webMvcTest() {
@@ -50,6 +73,20 @@
 
   public final ClassName dataJpaTest() {
     return new ClassName("org.springframework.boot.test.autoconfigure.orm.jpa", "DataJpaTest");
+  }
+
+  public final ClassName jdbcTest() {
+    return new ClassName("org.springframework.boot.test.autoconfigure.jdbc", "JdbcTest");
+  }
+
+  public final ClassName dataJdbcTest() {
+    return new ClassName(
+        "org.springframework.boot.test.autoconfigure.data.jdbc", "DataJdbcTest");
+  }
+
+  public final ClassName dataMongoTest() {
+    return new ClassName(
+        "org.springframework.boot.test.autoconfigure.data.mongo", "DataMongoTest");
   }
 
   public final ClassName entityScan() {
@@ -73,6 +110,10 @@
     return new ClassName("org.springframework.test.context", "TestPropertySource");
   }
 
+  public final ClassName dynamicPropertySource() {
+    return new ClassName("org.springframework.test.context", "DynamicPropertySource");
+  }
+
   public final ClassName activeProfiles() {
     return new ClassName("org.springframework.test.context", "ActiveProfiles");
   }
@@ -83,6 +124,18 @@
 
   public final ClassName transactional() {
     return new ClassName("org.springframework.transaction.annotation", "Transactional");
+  }
+
+  public final ClassName rollback() {
+    return new ClassName("org.springframework.test.annotation", "Rollback");
+  }
+
+  public final ClassName commit() {
+    return new ClassName("org.springframework.test.annotation", "Commit");
+  }
+
+  public final ClassName sql() {
+    return new ClassName("org.springframework.test.context.jdbc", "Sql");
   }
 
   public final ClassName webAppConfiguration() {
@@ -96,6 +149,15 @@
     return new ClassName("org.springframework.boot.test.autoconfigure.web.reactive", "WebFluxTest");
   }
 
+  public final ClassName jsonTest() {
+    return new ClassName("org.springframework.boot.test.autoconfigure.json", "JsonTest");
+  }
+
+  public final ClassName restClientTest() {
+    return new ClassName(
+        "org.springframework.boot.test.autoconfigure.web.client", "RestClientTest");
+  }
+
   public final ClassName validated() {
     return new ClassName("org.springframework.validation.annotation", "Validated");
   }
